Under clearing method 6 the rule requires every trading party other than role 206 to hold the "@11@" business qualification. If a message lists no such party at all, for example only a 206 entry or an empty party block, that requirement passes without examining anyone. Net clearing then goes through with nobody's qualification checked.

A net-cleared message should carry at least one trading party besides 206. When none is present it should be rejected with the same party-clearing error used for a missing qualification. Messages that carry qualified parties should behave exactly as they do today.

For clearing method "6", the present code first requires delivery type "0". It then rejects settlement types found in BasicMap.SETTLTYPETWOLIST and bonds whose net settlement indicator is "0". Last, it walks the groups of field 453. Groups whose 452 role is "206" are skipped. For each remaining group it looks up the account through NdmBondUtils.getNdmPrcsngGpTrAndTcd and throws PARTY_CLEAR_ERROR if the qualification set lacks "@11@".

The weakness is in the loop. It only ever fails on a party it actually inspects. If getGroups(453) yields nothing, or yields only 206 entries, the loop body never runs past the continue. The branch then falls through as if every party had been vetted. The header comment says "@11@" is required "in every non-206 party's qualifications". That is vacuously true for zero parties, so the rule's intent, that the trading parties are qualified for net clearing, is not enforced.

I want the party check to count the parties it examines and fail when that count is zero. I will move the loop into a small private method, checkNetClearParties(Message), so the counter and the final check sit together and the main method stays readable. The per-party behaviour stays as it is: same skip on "206", same lookup call, same "@11@" test, same PARTY_CLEAR_ERROR.

I considered inventing a separate error code for "no trading party". I prefer reusing PARTY_CLEAR_ERROR. Its meaning already covers "the parties are not fit for net clearing", and adding an ErrorMsgEnum value would change the enum shared by other rules. I also considered requiring exactly two parties, one per side. Nothing in this rule says how many non-206 groups a valid message carries, so at least one is the only bound I can justify.

Ordering matters because the comment above the branch promises an order. The empty-party test runs after the loop. A message with one unqualified party still fails inside the loop on that party, exactly as now. The zero-count failure only fires when the loop inspected nobody. Delivery type, settlement type and bond indicator checks still come first. The DvP check after the branch is not reached when the new error is thrown, just as it is not reached for any other failure in the branch. I will add a line to that comment describing the new case, and reword the file header so it says at least one non-206 party must be present.

Example one: 11143 is "6", 919 is "0", 63 is not in the list, and the bond's net indicator is "1". Field 453 holds a single group with 452 equal to "206", and the DvP indicator is "0". Today the loop skips that group and the method returns true. With the new lines, checkedParties stays 0 and PARTY_CLEAR_ERROR is thrown. Example two is the same message plus two groups with roles other than 206, both of whose qualification sets contain "@11@". Today and afterwards both are looked up and pass, the count ends at 2, and the method returns true.

Edge cases: a message without any 453 groups depends on what getGroups returns when the field is absent. It probably returns an empty collection, in which case the new check rejects it. If it throws instead, behaviour is unchanged from today. Clearing methods other than "6" never reach the helper, so they are untouched. throwRdiException is expected to throw. Even if it ever returned, the counter increment after it does no harm. The helper declares throws Exception like verificationRule, so no caller signature changes.

A test should pin down three cases. Clearing method 6 with only a 206 party yields PARTY_CLEAR_ERROR. Clearing method 6 with qualified non-206 parties still returns true. Clearing method 6 with one unqualified party still yields PARTY_CLEAR_ERROR from the loop. Checking that a non-6 clearing method with no parties still passes would confirm the scope stays narrow.

@@ -2,7 +2,8 @@
  * Cross-checks clearing method (11143), delivery type (919) and settlement type (63) against the
  * bond from field 48 and the parties' accounts. Clearing method "6" requires delivery type "0", a
  * settlement type not in BasicMap.SETTLTYPETWOLIST, a bond whose net settlement indicator is not
- * "0", and "@11@" in every non-206 party's qualifications. Whatever the clearing method, a bond
+ * "0", and at least one non-206 party, each with "@11@" in its qualifications. Whatever the
+ * clearing method, a bond
  * whose DvP indicator is "1" requires delivery type "0".
  */
 package rdi.monitor.core.impl.ndmBond;
@@ -39,6 +40,7 @@
 		BondVo bondVo = BondUtils.getBondVo(message.getString(48), "1");
 		// The checks run in order, so clearing method 6 with delivery type 1 reports
 		// CLEAR_DEVTYPE_ERROR before the settlement type or any party is examined.
+		// A net-cleared message with no party other than 206 reports PARTY_CLEAR_ERROR.
 		if ("6".equals(clearMethod)) {
 			// 该清算方式下交收方式须为0
 			if (!"0".equals(devType)) {
@@ -53,17 +55,8 @@
 			if ("0".equals(bondVo.getInterBond().getNetStlmntIndctr())) {
 				RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_CLEAR_ERROR);
 			}
-			for (Group group : message.getGroups(453)) {
-				String prtyId = group.getString(452);
-				if ("206".equals(prtyId)) {
-					continue;
-				}
-				// 交易方均需具备业务资格11
-				TradingAccountOutValue outValue = NdmBondUtils.getNdmPrcsngGpTrAndTcd(group.getString(448), group.getGroups(802), prtyId);
-				if (!outValue.getBusinessQualificationsTypeSet().contains("@11@")) {
-					RulesUtil.throwRdiException(LOG, ErrorMsgEnum.PARTY_CLEAR_ERROR);
-				}
-			}
+			// 交易方均需具备业务资格11，且至少存在一个交易方
+			checkNetClearParties(message);
 		}
 		// DvP标识为1的债券交收方式只能为0
 		if ("1".equals(bondVo.getNdmBond().getDvpIndctr()) && !"0".equals(devType)) {
@@ -71,4 +64,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 净额清算下校验交易方：206以外的交易方均需具备业务资格11，且至少存在一个这样的交易方。
+	 *
+	 * @param message 报文
+	 * @throws Exception 交易方缺少资格或不存在交易方时抛出
+	 */
+	private void checkNetClearParties(Message message) throws Exception {
+		int checkedParties = 0;
+		for (Group group : message.getGroups(453)) {
+			String prtyId = group.getString(452);
+			if ("206".equals(prtyId)) {
+				continue;
+			}
+			// 交易方均需具备业务资格11
+			TradingAccountOutValue outValue = NdmBondUtils.getNdmPrcsngGpTrAndTcd(group.getString(448), group.getGroups(802), prtyId);
+			if (!outValue.getBusinessQualificationsTypeSet().contains("@11@")) {
+				RulesUtil.throwRdiException(LOG, ErrorMsgEnum.PARTY_CLEAR_ERROR);
+			}
+			checkedParties++;
+		}
+		// 没有任何交易方时资格校验形同虚设，同样报错
+		if (checkedParties == 0) {
+			RulesUtil.throwRdiException(LOG, ErrorMsgEnum.PARTY_CLEAR_ERROR);
+		}
+	}
 }
